When a symptom search finds nothing, the user sees the same "no matching department" notice whether request 770 returned departments that simply did not match or returned none at all. Failed requests also leave no trace beyond a toast. Searches should leave enough in the log to tell these cases apart.

Each search sends request 770 with no filter and loops over `DepartmentData.parseDepartmentListData(json)`, keeping departments whose name or description contains the trimmed input. If `found` is empty, it shows "没有找到相关科室！". Nothing is logged, so a broken department list and a symptom that no department mentions look the same. When the matching is case-sensitive, a support engineer cannot tell whether "Cough" failed because of case or because the server sent nothing. `onFailure` only toasts the `msg` field and drops the status code and the rest of the response.

I want to keep every user-facing message exactly as it is and add logging with `android.util.Log` under a class tag. That is the platform's own facility, and the file already depends on Android classes. In `onSuccess` I count the departments while iterating instead of keeping the parsed result in a variable. I don't know for certain what type `parseDepartmentListData` returns, only that it can be iterated, so a counter is the safe choice. After the loop, a debug line reports matched versus total. A separate warning fires when the server returned no departments at all, which is the case the shared notice hides. `onFailure` gets a warning with the status code and the whole response before the existing toast.

The symptom text goes into the debug line in quotes, so inner spaces and case stay visible. Trimming already happens before the request. A null `json` in `onFailure` just prints as "null" through string concatenation. Adapter setting, the notice and the item click handling don't change. A test could check that a search on an empty department list still shows the same notice and sets an empty adapter, with the warning now logged.

Here is an example. Request 770 returns five departments and two mention "cough". Today the list shows two rows and nothing is logged. With the change, the log also gets `request 770: 2 of 5 departments match "cough"`. If the server returns an empty list, the user still sees the notice. The log now shows the "returned no departments" warning followed by `0 of 0 departments match`.

@@ -9,6 +9,7 @@
 package com.wellebex.lib.activity.registration.symptom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * 智能导诊：输入症状，列出名称或简介中含有该症状的科室（请求770），点击进入按科室预约选择日期
  */
 public class SymptomCheckerNewActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SymptomChecker";
 
 	private EditText mSymptom;
 	private ListView mListView;
@@ -69,11 +72,19 @@
 			@Override
 			protected void onSuccess(int statusCode, JSONObject json) {
 				List<DepartmentData> found = new ArrayList<DepartmentData>();
+				int total = 0;
 				for (DepartmentData dept : DepartmentData.parseDepartmentListData(json)) {
+					total++;
 					if (contains(dept.getName(), symptom) || contains(dept.getDescription(), symptom)) {
 						found.add(dept);
 					}
 				}
+				// The same notice covers an empty department list and no match, so the log tells
+				// the two apart.
+				if (total == 0) {
+					Log.w(TAG, "request 770 returned no departments");
+				}
+				Log.d(TAG, "request 770: " + found.size() + " of " + total + " departments match \"" + symptom + "\"");
 				// No match only shows a notice; the empty adapter is still set so earlier results
 				// are cleared.
 				if (found.size() == 0) {
@@ -84,6 +95,7 @@
 
 			@Override
 			protected void onFailure(int statusCode, JSONObject json) {
+				Log.w(TAG, "request 770 failed, status " + statusCode + ", response " + json);
 				MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
 			}
 		});
